The database names interface only holds parallel arrays. Every class that reads SCTDAQ results builds per-chip column names by gluing a chip prefix to a parameter suffix. It also searches the arrays by hand to get from a tests.test_name back to a test code, or from a result column back to its report row label. This logic is repeated and easy to get subtly wrong. The interface should answer these questions itself: the test code of a test name, the column of one chip's parameter, the full column list of a test, a column's report label, and the module part of a data sheet test name.

Today SCTDBInfo is pure data. chipDBnames holds the twelve prefixes "L0_" to "R5_". DBChipParameterNames holds, per test code, the column suffixes. fullTestParameterNames holds the matching report labels, index for index. A real column name exists only once a caller concatenates the two. I know of at least one script that does exactly that inline, appending chipDBnames[i]+"RC_MN_ENC". Every reverse question needs its own loop in the caller: which code "HybRC" is, which label belongs to a column that came back from a query, or which module part "bmHYB_RData" describes. The arrays define the mapping, so the interface is the natural owner of the lookups.

I want small static methods on the interface itself. I considered a separate utility class, but that would split the mapping from the arrays it depends on. I also considered default methods, but these lookups need no instance and several callers use the interface only through qualified access like SCTDBInfo.sctdaqDBTestNames. Static interface methods need Java 8, which the build probably already targets. Static interface methods are not inherited by the implementing classes, so they cannot clash with anything those classes already declare. The existing constants, their order and their values stay as they are, so every current caller compiles and reads the same data.

The first lookup maps a tests.test_name to its code. It scans sctdaqDBTestNames and returns -1 for anything else, so testCode("HybRC") gives 7 and testCode("bmMOD_RData") gives -1. I deliberately do not offer a lookup by table name. sctdaqDBTableNames lists "SCT_TSTHYBRC" for both code 5 and code 7, so a table cannot identify a test. The test names are all distinct, so the first match is the only match.

For columns, chipColumnName(testCode, chip, parameter) is chipDBnames[chip] joined to DBChipParameterNames[testCode][parameter]. For example, chipColumnName(7, 0, 7) gives "L0_RC_MN_ENC", the same string the script builds by hand. chipColumnList(testCode) walks the chips in chipDBnames order, and for each chip the parameters in array order, joining with commas. For code 4 that gives "L0_DELAY,L1_DELAY,…,R5_DELAY", twelve entries. For code 2 it gives 48 entries, starting "L0_TOKEN,L0_RTOKEN,L0_TOKEN_CMNT,L0_RTOKEN_CMNT,L1_TOKEN". For codes 0, 1, 10 and 11, whose parameter arrays are empty, it returns the empty string. Callers should check for that before splicing it into a select list. An out-of-range code, chip or parameter index throws ArrayIndexOutOfBoundsException, just as indexing the arrays directly does now.

The reverse direction is rowLabel(testCode, columnName). It splits off the first three characters, checks them against chipDBnames, then matches the rest against that test's suffixes and returns the label at the same index. So rowLabel(7, "L0_RC_MN_ENC") gives "Input Noise (enc)", and rowLabel(6, "R3_TR_TARGET") gives "Target". A column from a test with different suffixes, a bad prefix, null, or a string of three characters or fewer gives null. I compare case-insensitively because the database probably reports column names in upper case while hand-written names may not be.

Data sheets get the same treatment. dataSheetPart maps a data sheet test name to its index in moduleParts and dataSheetTestDBNames. For example, dataSheetPart("bmHS_RData") gives 2, "Heat Sink", and an unknown name gives -1.

Edge cases I keep in mind include codes 5 and 7, which share identical suffix and label arrays. Looking up a response-curve column under either code therefore gives the same label, which is correct. The twelve chip prefixes are all exactly three characters, which is why a fixed three-character split is safe. If a prefix ever changed length, the split would have to follow the prefix instead. That is why rowLabel checks the prefix against the array rather than just dropping it.

A test should pin down a few cases. testCode should return every index of sctdaqDBTestNames back to that index. chipColumnList should give chipDBnames.length times the parameter count entries for each code, and the empty string for codes 0, 1, 10 and 11. rowLabel should give back fullTestParameterNames[c][p] for every chipColumnName(c, chip, p), and null for a column of another test. dataSheetPart should invert dataSheetTestDBNames.

@@ -27,6 +27,15 @@
                                    "SCT_TSTHYBTRIM", "SCT_TSTHYBRC", "SCT_TSTHYBNOISE",
                                    "SCT_TSTHYBTW", "SCT_TSTHYBLONGTERM", "TSTDETIVS"};
 
+    /** Test code of a tests.test_name, or -1 if it is not an SCTDAQ test. Table names are not
+     *  unique (codes 5 and 7 share SCT_TSTHYBRC), so look tests up by name only. */
+    static int testCode(String dbTestName) {
+        for (int i = 0; i < sctdaqDBTestNames.length; i++) {
+            if (sctdaqDBTestNames[i].equals(dbTestName)) return i;
+        }
+        return -1;
+    }
+
     /** Per-chip column suffixes of each test code; response curve fits are [7][9..12]:
      *  function type, p0, p1, p2. */
     String[][] DBChipParameterNames = {
@@ -45,6 +54,25 @@
         {},
         {}};
 
+    /** Column of one per-chip result: chip 0..11 in chipDBnames order, parameter an index into
+     *  DBChipParameterNames[testCode]; chipColumnName(7, 0, 7) is "L0_RC_MN_ENC". */
+    static String chipColumnName(int testCode, int chip, int parameter) {
+        return chipDBnames[chip] + DBChipParameterNames[testCode][parameter];
+    }
+
+    /** Comma separated per-chip columns of a test, chip by chip, each chip's parameters in
+     *  DBChipParameterNames order; empty for tests without per-chip data. */
+    static String chipColumnList(int testCode) {
+        StringBuilder list = new StringBuilder();
+        for (int chip = 0; chip < chipDBnames.length; chip++) {
+            for (int p = 0; p < DBChipParameterNames[testCode].length; p++) {
+                if (list.length() > 0) list.append(",");
+                list.append(chipColumnName(testCode, chip, p));
+            }
+        }
+        return list.toString();
+    }
+
     /** Row labels of the test reports, index for index with DBChipParameterNames. */
     String[][] fullTestParameterNames = {
         {},
@@ -62,6 +90,24 @@
         {},
         {}};
 
+    /** Report row label of a per-chip column such as "R3_TR_TARGET" of the given test, or null if
+     *  the column is not one of that test's per-chip columns. Case is ignored. */
+    static String rowLabel(int testCode, String columnName) {
+        if (columnName == null || columnName.length() <= 3) return null;
+        boolean knownChip = false;
+        for (String chip : chipDBnames) {
+            if (chip.equalsIgnoreCase(columnName.substring(0, 3))) knownChip = true;
+        }
+        if (!knownChip) return null;
+        String suffix = columnName.substring(3);
+        for (int p = 0; p < DBChipParameterNames[testCode].length; p++) {
+            if (DBChipParameterNames[testCode][p].equalsIgnoreCase(suffix)) {
+                return fullTestParameterNames[testCode][p];
+            }
+        }
+        return null;
+    }
+
     /** Parts of a barrel module: 0 module, 1 hybrid, 2 heat sink, 3 sensor baseboard, 4 elevator. */
     String[] moduleParts = {"Module", "Hybrid", "Heat Sink", "Sensor Baseboard", "Elevator"};
 
@@ -69,5 +115,13 @@
     String[] dataSheetTestDBNames = {"bmMOD_RData", "bmHYB_RData", "bmHS_RData", "bmSB_RData",
                                      "bmELV_RData"};
 
+    /** Module part (index into moduleParts) of a data sheet tests.test_name, or -1 if none. */
+    static int dataSheetPart(String dbTestName) {
+        for (int i = 0; i < dataSheetTestDBNames.length; i++) {
+            if (dataSheetTestDBNames[i].equals(dbTestName)) return i;
+        }
+        return -1;
+    }
+
     String[] dataSheetTestNames = dataSheetTestDBNames;
 }
